When someone restores a backup on the desktop, the file dialog opens in whatever folder the platform happens to choose, although export has just written evritro.zip to Downloads or, failing that, to home. The user has to find that folder by hand, and again on every later pick.

Both pick dialogs should open in the folder where a backup was last exported or picked during this run. If there is none yet, or that folder is gone, they should open in the folder export writes to. What the pickers return, and where export writes, must stay the same.

The two pickers, pickBackupBytes and pickBackupFile, each build a FileDialog in LOAD mode, call setFile("*.zip") and make it visible. Neither tells the dialog which directory to start in, so that choice is left to the platform. Meanwhile exportAppData knows exactly where it puts the backup: the Downloads folder under user.home when that is a directory, otherwise user.home itself. The program therefore knows where the backup most likely is, yet it doesn't pass that knowledge to the dialog that asks for it.

The same folder rule is already written out twice, once in exportAppData and once in backupFileExists, where a comment promises that both make the same choice. The dialogs would need it a third time. I prefer to give the rule one home, a private function named desktopBackupDir, and let all three users call it. The expression moves over as it stands, so the exported path and the path checked for existence don't change.

The export folder alone is not a sufficient starting point, though. Someone who keeps backups on an external disk would be sent back to Downloads on every pick, which is only a different kind of nuisance. So I also want to remember the folder of the last backup handled, in a private variable next to lastPickedZip. I could derive it from lastPickedZip, but only pickBackupFile sets that variable, so picks through pickBackupBytes would be forgotten. Setting it from both pickers would change which file a later import reads, and that is not acceptable for a convenience feature.

Export should update the remembered folder too. Suppose the user picks a file from the external disk, then exports, then opens the dialog again. The newest backup is now in the export folder, and opening on the external disk would hide it. With lastBackupDir meaning the folder most recently used in either direction, the later action wins. The assignment belongs directly after Files.move, because that is the point where evritro.zip really exists in dir. If zipping or the move throws, the assignment is never reached and the previous folder stays remembered.

Take user.home as /home/user with an existing Downloads folder, and a first pick right after an export. Under the present lines the export writes /home/user/Downloads/evritro.zip, and the dialog then opens with no directory set, so the user may or may not land near that file. Under the new lines the export leaves lastBackupDir at /home/user/Downloads, and the dialog receives that path through setDirectory. If the app has just started and nothing has been exported, lastBackupDir is null and desktopBackupDir yields the same folder, so an export from an earlier run is just as easy to find.

For a second example, the user picks /media/disk/evritro.zip through pickBackupFile. Today the function returns the name evritro.zip and the file's length, and the next dialog again gets no directory. With the change the return value is the same, but the next dialog from either picker starts in /media/disk. If the disk has been unplugged by then and /media/disk is no longer a directory, the isDirectory check rejects it and the dialog starts in /home/user/Downloads instead.

Cancelling needs care. The dialog then gives an empty files array, firstOrNull returns null, and both pickers return null as they do now. The remembered folder must not change in that case, since browsing somewhere and giving up says nothing about where backups live. Placing the assignment after the early return takes care of this. A file that is chosen but cannot be read still updates the folder in pickBackupBytes, which I think is right: the user pointed there deliberately and will probably want to try again nearby.

The parent of the chosen file is nullable in Kotlin's view of java.io.File, because a File made from a bare name has no parent. I don't expect that from a completed dialog, but if it happens the old value is kept rather than overwritten with null.

Since both pickers contain the same dialog block, I would put the whole exchange into one private suspend function, chooseBackupZip, instead of adding the directory lines to each copy. It keeps the dialog on Dispatchers.Default, as both pickers do today, and the directory check runs there too, so a slow mount does not hold up the calling thread. pickBackupBytes then only reads the bytes, and pickBackupFile only stores lastPickedZip and builds the BackupPick. The comment about the modal dialog and cancelling moves along with the code it explains.

I considered letting callers pass a starting folder as a parameter. That would push knowledge of the export location into the user interface, which currently needs only the returned path, and every caller would have to repeat the fallback. Saving the folder between runs is also possible, but it would introduce a stored setting for little gain, as the fallback already covers the most common location after a restart. Keeping the value in memory matches how lastPickedZip is held.

One less obvious case is a machine without a Downloads folder. Export writes to /home/user and remembers it. If Downloads is created later in the same run, desktopBackupDir starts to answer /home/user/Downloads, while the file still sits in /home/user. Because the remembered folder takes precedence, the dialog opens where the backup actually is.

A test can point user.home at a temporary directory and pin that export still writes evritro.zip to Downloads when it exists and to home when it doesn't, and that backupFileExists agrees in both cases. The dialog itself needs a display, so its starting folder is best checked by hand: a first pick, a pick after an export, a pick after choosing from another folder, a pick after cancelling, and a pick after the remembered folder has been deleted. Both pickers should be tried, since they are meant to share the remembered folder.

@@ -2,7 +2,8 @@
  * Backs up and restores app data as a password-protected zip on the desktop. Export writes into
  * the user's Downloads folder, or home when Downloads is missing. Import either reads a whole
  * chosen file into memory or streams a file remembered from an earlier pick. pickBackupFile stores
- * its choice in lastPickedZip, which importPickedBackup reads, so it must run first. Failures are
+ * its choice in lastPickedZip, which importPickedBackup reads, so it must run first. Both pick
+ * dialogs open in the folder last used for a backup, or else in the export folder. Failures are
  * printed and returned as BackupResult(false) rather than thrown.
  */
 package org.quaveto.evritro.core
@@ -22,6 +23,39 @@
 private var lastPickedZip: File? = null
 
 /**
+ * Folder of the backup most recently exported or picked in this run; null until either happens.
+ * Only decides where the pick dialogs open, never where export writes.
+ */
+private var lastBackupDir: File? = null
+
+/**
+ * The folder export writes to: Downloads, or home when Downloads is missing.
+ */
+private fun desktopBackupDir(): File =
+    File(System.getProperty("user.home"), "Downloads").takeIf { it.isDirectory }
+        ?: File(System.getProperty("user.home"))
+
+/**
+ * Lets the user choose a zip and remembers its folder for the next dialog. Null when cancelled.
+ */
+private suspend fun chooseBackupZip(): File? {
+    val file = withContext(Dispatchers.Default) {
+        // The remembered folder may be gone by now, e.g. on an unplugged disk.
+        val startDir = lastBackupDir?.takeIf { it.isDirectory } ?: desktopBackupDir()
+        // The load dialog is modal, so showing it blocks until closed; cancelling leaves files
+        // empty and yields null.
+        FileDialog(null as Frame?, "evritro.zip", FileDialog.LOAD).apply {
+            setDirectory(startDir.absolutePath)
+            setFile("*.zip")
+            isVisible = true
+            dispose()
+        }.files.firstOrNull()
+    } ?: return null
+    file.parentFile?.let { lastBackupDir = it }
+    return file
+}
+
+/**
  * By default every category except Payments is exported.
  */
 suspend fun exportAppData(
@@ -32,8 +66,7 @@
     withContext(Dispatchers.IO) {
         runCatching {
             // ~/Downloads/evritro.zip, při chybějící složce Downloads aspoň home.
-            val dir = File(System.getProperty("user.home"), "Downloads").takeIf { it.isDirectory }
-                ?: File(System.getProperty("user.home"))
+            val dir = desktopBackupDir()
             val target = File(dir, "evritro.zip")
             // Written to a temporary file first; an existing evritro.zip is replaced only once
             // zipping succeeds.
@@ -42,6 +75,8 @@
                 // Only entries whose name backupCategoryOf maps into include are zipped.
                 tmp.outputStream().use { zipAppDataSecured(it, password, onProgress, includeFile = { n -> backupCategoryOf(n) in include }) }
                 Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                // The newest backup is here now, so the next pick dialog opens here.
+                lastBackupDir = dir
             } finally {
                 // After a successful move this finds nothing to delete; after a failure it removes
                 // the partial file.
@@ -57,33 +92,17 @@
 suspend fun backupFileExists(): Boolean =
     withContext(Dispatchers.IO) {
         // Same folder choice as exportAppData, so this checks the file export writes.
-        val dir = File(System.getProperty("user.home"), "Downloads").takeIf { it.isDirectory }
-            ?: File(System.getProperty("user.home"))
-        File(dir, "evritro.zip").exists()
+        File(desktopBackupDir(), "evritro.zip").exists()
     }
 
 suspend fun pickBackupBytes(): ByteArray? {
-    val file = withContext(Dispatchers.Default) {
-        // The load dialog is modal, so showing it blocks until closed; cancelling leaves files
-        // empty and yields null.
-        FileDialog(null as Frame?, "evritro.zip", FileDialog.LOAD).apply {
-            setFile("*.zip")
-            isVisible = true
-            dispose()
-        }.files.firstOrNull()
-    } ?: return null
+    val file = chooseBackupZip() ?: return null
     // A read error also yields null, the same as cancelling.
     return withContext(Dispatchers.IO) { runCatching { file.readBytes() }.getOrNull() }
 }
 
 suspend fun pickBackupFile(): BackupPick? {
-    val file = withContext(Dispatchers.Default) {
-        FileDialog(null as Frame?, "evritro.zip", FileDialog.LOAD).apply {
-            setFile("*.zip")
-            isVisible = true
-            dispose()
-        }.files.firstOrNull()
-    } ?: return null
+    val file = chooseBackupZip() ?: return null
     lastPickedZip = file
     return BackupPick(file.name, file.length())
 }
